Settings that hold a set of strings can lose changes. A caller that reads such a set, adds or removes an entry and puts it back may see the new content for the rest of the session, yet find the old content after a restart. A caller that changes the set without storing it also alters what later reads return. A set that has been read must be the caller's own, and only an explicit put may change the stored one. Defaults and null must behave as they do now, and existing saved data must stay readable.

The set branch of getParam returns whatever params.getStringSet hands back. For a key that has a value, Android returns the very instance that SharedPreferences holds in memory, not a copy, and the platform documentation says that this instance must not be modified. Nothing in getParam passes that rule on. The result comes back as a plain Object that the caller casts to Set, so it looks like an ordinary collection that is safe to change.

The natural way to use these keys breaks the rule. ASSOCIATED_DEVICE_MIAN and ASSOCIATED_DEVICE_FRONT hold lists of associated cameras, and the obvious way to associate one more is to read the set, add a name and put the set back. I infer that usage from what the keys hold; how each screen does it still has to be checked. The interface invites it, though, and offers no other way to change a single entry.

Here is what happens with a small example. Suppose the saved set under ASSOCIATED_DEVICE_MIAN is {"camA"}. The caller reads it, adds "camB" and calls putParam with the result. Under the present lines the add already changes the in-memory store to {"camA", "camB"}. When the put is applied, the platform compares the new value with the one it holds, finds them equal and records no change for that key. If nothing else marks the preferences as changed, the file on disk still says {"camA"}. A read in the same session gives both names, and a read after a restart gives only "camA". That makes the fault hard to notice: everything looks right until the process ends.

There is a second, quieter effect. If the caller reads {"camA"}, removes the entry for some local purpose and never puts anything, the next getParam for the key returns an empty set. The in-memory settings have changed without a put, and the change may even reach the disk later, when an unrelated key is written and the whole file goes out with it. Whether it is kept then depends on timing that no caller controls.

The cause is shared ownership, so the cure is to stop sharing. When a value is stored, getParam should hand out a fresh HashSet with the same entries. In the first example the caller then adds "camB" to its own copy while the store still holds {"camA"}. The put compares {"camA", "camB"} with {"camA"}, sees a difference and schedules the write, so both names survive a restart. In the second example the removal touches only the copy, and the next read still returns {"camA"}.

I considered copying whatever getStringSet returns, including the default. It is shorter, but it would change what a caller gets when the key is missing. Today the default comes back as the same object, so a default with its own iteration order keeps that order and an identity check against it holds. None of that is part of the problem, because the default never belongs to the store. I therefore ask the preferences with a null fallback, return the caller's default untouched if nothing is stored, and copy only a real stored value. A stored empty set is not null, so it still wins over a non-empty default, as it does now.

Another option is to return an unmodifiable view. That would protect the store, but a caller that adds an entry would crash with UnsupportedOperationException instead of losing data, and every read-and-change caller would have to be altered. A copy makes the existing pattern work as it stands. These sets hold a handful of short strings, so the cost of a copy per read is negligible.

The put side deserves the same treatment. putParam passes the caller's instance straight to putStringSet. Current platform versions take their own copy there, as far as I know, but I don't see that promised in the documentation, and the class shouldn't depend on it. If an implementation kept the reference, a caller that goes on changing its set after the put would bring the same fault back through the other door. Copying on the way in makes the rule symmetrical: what is stored is the content at the moment of the call.

Null needs care on both sides. Putting null for a set key clears it, and a null default is allowed on a read. The copying helper therefore passes null through instead of giving it to the HashSet constructor, which would throw. The casts to Set<String> stay in the two branches, so a default or value that is not a Set still fails with ClassCastException, and on the read side it does so even when a value is stored.

The returned type stays a HashSet, which is what the platform normally holds for a stored set. Iteration order was never promised for it, so nothing should rest on the copy having the same order. The stored key and format don't change, and files that are already saved read as before. The callers I know of use getParam and putParam for strings, numbers and booleans as well, and those branches need no attention because their values are immutable.

The comments have to follow the behaviour. The description of the DATA_SET suffix should say that sets are copied in both directions, and the getParam documentation should tell callers that a changed set needs a put to take effect. A short remark at the SET section helps whoever adds the next key there. Any code that changes a set it has read and relies on that without a put would now stop working; I doubt that such code exists, but it is worth a search.

A test should store {"camA"}, read it, add "camB" and check that a second read still gives only "camA" until the put, and both names after it. To pin down the disk side, it should reload the preferences from the file rather than trust the in-memory value. Further cases are a set changed after its put, a missing key returning the same default instance, a null default, a stored empty set against a non-empty default, and a null put that clears the key.

@@ -4,13 +4,15 @@
  * putParam serve every type. init must run once before any get or put, because both use the shared
  * static preferences without a null check. Keys containing %s are templates that must be filled
  * with String.format before use; the suffix sits after the placeholder, so the filled key still
- * ends with it.
+ * ends with it. Sets of strings are the only mutable values kept here, so they are copied on the
+ * way in and on the way out; the stored set changes through putParam and in no other way.
  */
 package com.bririrex.app.sdk.sharedata;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,7 +37,9 @@
     private static final String DATA_FLOAT = "_tagfloat";
     /**
      * Keys with this suffix hold a Set of strings, read through getStringSet and written through
-     * putStringSet.
+     * putStringSet. SharedPreferences hands out the instance it keeps in memory, and changing
+     * that instance makes a later put look like no change at all, so it is never written to disk.
+     * Both directions therefore go through copySet.
      */
     private static final String DATA_SET = "_tagset";
 	/** 数据前缀 */
@@ -188,6 +192,8 @@
     public static final String TIPS_SHOW_LIVEPLAYERACTIVITY_LANDSCAPE = "land_liveplayeractivity" + DATA_BOOLEAN;
 
     // ========================SET===============================
+    // To change one of the DATA_SET keys below, read the set, modify it and put it back. The set
+    // that getParam returns is separate from the stored one, so without the put nothing changes.
     //关联相机列表--主摄
     public static final String ASSOCIATED_DEVICE_MIAN = "associated_device_main" + DATA_SET;
     //关联相机列表--前置
@@ -242,7 +248,9 @@
 	 * 取值
 	 * @param key
 	 * @param defValue
-	 * @return
+	 * @return the stored value, or defValue itself if nothing is stored under the key. A stored
+	 *         set is returned as a copy that the caller may modify freely; the modification takes
+	 *         effect only once the set is passed to putParam.
 	 */
 	public static Object getParam(String key, Object defValue){
 		// If the key matches no known suffix, the default is returned as is and storage is not
@@ -266,11 +274,40 @@
             value = params.getFloat(key, (Float) defValue);
         }else if (key.endsWith(DATA_SET)) {
             // Unchecked cast; a default that is not a Set throws ClassCastException, and null is
-            // allowed.
-            value = params.getStringSet(key, (Set<String>) defValue);
+            // allowed. The stored instance itself must not leave this class, see readSet.
+            value = readSet(key, (Set<String>) defValue);
         }
 		// The caller must cast the result back to the type the key's suffix implies.
 		return value;
+	}
+
+	/**
+	 * Reads a set so that the caller cannot reach the instance held by the preferences.
+	 * @param key
+	 * @param defValue returned as is, not copied, because it already belongs to the caller
+	 * @return a copy of the stored set, or defValue if the key has no value
+	 */
+	private static Set<String> readSet(String key, Set<String> defValue){
+		// The null fallback tells a missing key apart from a stored set, so a stored empty set
+		// still takes precedence over the default.
+		Set<String> stored = params.getStringSet(key, null);
+		if(stored == null){
+			return defValue;
+		}
+		return copySet(stored);
+	}
+
+	/**
+	 * Copies a set, so that later changes to either one do not show in the other.
+	 * @param source
+	 * @return a new set with the same entries, or null if source is null
+	 */
+	private static Set<String> copySet(Set<String> source){
+		// Putting null clears a set key, so null has to pass through unchanged.
+		if(source == null){
+			return null;
+		}
+		return new HashSet<String>(source);
 	}
 
 	/**
@@ -295,7 +332,9 @@
 		} else if (key.endsWith(DATA_FLOAT)) {
 			edit.putFloat(key, (Float) value);
 		}else if (key.endsWith(DATA_SET)){
-			edit.putStringSet(key, (Set<String>) value);
+			// Store the content as it is now; the caller may go on changing its own set after
+			// this call without touching the stored one.
+			edit.putStringSet(key, copySet((Set<String>) value));
 		}
 		// apply updates the in-memory values at once and writes to disk in the background, so a
 		// getParam right after this call already sees the new value.
